While dragging, a widget can be pushed past any edge of its parent. Its margins then go negative or exceed the parent's size, so it can be dropped partly or wholly off screen and saved there. Dragging should keep the whole view inside its parent.

On ACTION_MOVE, once the finger has passed the touch slop, the listener places the view with margins alone. The new margins are the drawn position at the start of the drag (startLeft, startTop) plus the raw finger offset, and nothing bounds that sum. Dragging far left or up gives negative margins. Dragging far right or down gives margins larger than the room the parent has. When the drag ends, saver.save(v) stores whatever position results, so the widget can come back off screen where the user cannot reach it. The listener serves both the editor activity and the battery dialog, so fixing it here fixes both.

I will clamp each margin as it is computed. The lower bound is 0. The upper bound is the parent's content size, meaning its width or height minus its padding on both sides, minus the view's own width or height. That is the largest margin that still fits the view beside the padding. A small static helper does the clamping so both axes share one rule. I prefer clamping while the finger moves over correcting the position only on ACTION_UP. The view then stops visibly at the edge instead of jumping when released. It also stops RelativeLayout from squeezing a wrap_content view as its margin eats into the available space.

The parent is the RelativeLayout whose LayoutParams the listener already casts. If the view is larger than the parent, the upper bound is negative. The helper applies the upper bound first and the floor of 0 last, so the margin becomes 0 and the view stays pinned to the top-left. Drags that stay inside the parent give exactly the same margins as now. A test should drag past each of the four edges and check that the saved margins equal the bounds. It should also check that an interior drag is unchanged.

Example: the parent is 1080 wide with no padding, the view is 300 wide, and startLeft is 700. With dx of 200, the present code sets leftMargin to 900, so the right edge sits at 1200. The new code gives 780. With dx of -800, the present code gives -100 and the new code gives 0.

@@ -60,8 +60,14 @@
 				startLeft = v.getLeft();
 				startTop = v.getTop();
 			}
-			params.leftMargin = startLeft + (int) dx;
-			params.topMargin = startTop + (int) dy;
+			View parent = (View) v.getParent();
+			int maxLeft = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight() - v.getWidth();
+			int maxTop = parent.getHeight() - parent.getPaddingTop()
+					- parent.getPaddingBottom() - v.getHeight();
+			// Keep the whole view inside the parent so it cannot be dropped out of reach.
+			params.leftMargin = clamp(startLeft + (int) dx, maxLeft);
+			params.topMargin = clamp(startTop + (int) dy, maxTop);
 			v.setLayoutParams(params);
 			break;
 		}
@@ -76,4 +82,11 @@
 		}
 		return true;
 	}
+
+	/** Limits a margin to the range 0..max; a negative max gives 0. */
+	private static int clamp(int value, int max) {
+		if (value > max)
+			value = max;
+		return value < 0 ? 0 : value;
+	}
 }
